Messages that carry their content only in the data payload show up as the app name with an empty body, because that payload is logged and then ignored. Such messages should show their own title (`displaytitle`, otherwise `title`) and `body`. Whatever the notification payload supplies must still win, and the app name and empty body remain the last resort. For any message, the data payload's `image` should appear in the expanded notification, its `author` as a small extra line, and a repeated `id` should replace the earlier notification instead of adding another. A picture that fails to load must not cost the user the notification.

The handler takes its title from remoteMessage.notification?.title and its body from remoteMessage.notification?.body. If either is null it goes straight to the app name or the empty string. The comment above those lines says as much, and the file header says that the data payload is logged but not read. So the sender can put a complete title and body in the data map and none of it reaches the user.

This matters because a message with only a data part is an ordinary way to use Firebase messaging, and it is the kind that always goes through onMessageReceived, in the foreground or the background. The service does run for those messages. It just posts something that says nothing beyond which app sent it.

Take a message with no notification part and the data entries displaytitle = "Word of the day", body = "Ephemeral" and id = "42". Under the present lines the title is the app_name string, the body is "", and the notification goes out under some number from 0 to 59999. Under the new lines the title is "Word of the day", the body is "Ephemeral", and the notification is posted with tag "42" and number 0. If the same message arrives again, it lands on the same tag and number and replaces the first.

The order of sources needs care, because messages that work today must keep their text. I leave the notification payload first in both chains and slot the data values between it and the existing fallback. With a notification title of "Hello", no notification body and a data body of "Ephemeral", the title is still "Hello", while the body changes from "" to "Ephemeral". A notification title that is present but empty also stays as it is, since the elvis operator only moves on for null.

Within the data payload I prefer displaytitle to title, since its name marks it as the text meant for showing. Blank values there are skipped, so a sender that fills displaytitle with an empty string still gets title. The body needs no such filter: a blank data body and the final "" look the same to the reader.

To read the map I convert it to JSON and back into NotificationData, which already ties these keys to properties. I could call remoteMessage.data["displaytitle"] and so on directly, but that would spell the key names a second time and leave the model unused. An empty map becomes an empty JSON object, so every property comes out null and the old fallbacks apply.

The extra fields reach showNotification as a third parameter that defaults to null. Kotlin callers that pass only a title and a body still compile, and JvmOverloads keeps the two-argument form for Java callers and already compiled code. With null there is no tag, no author line and no picture, so such a call takes the random number and the big text style just as it does now. A Robolectric test sets up this service, and nothing about constructing it changes.

For the picture, the expanded style becomes a choice. Today it is always BigTextStyle with the body. When an image address is present and a bitmap comes back, it becomes BigPictureStyle with the body as summary text; otherwise it is the same big text as before. The cost is that a long body is cut shorter beside a picture than in the big text layout. I accept that, because the platform offers one style per notification and a sender who supplies an image wants it seen.

The download happens synchronously. Firebase calls onMessageReceived on a worker thread, and the work should finish before that method returns, so handing it to another thread would risk the process going away before anything is posted. Connecting and each read are limited to five seconds. That bounds every single wait, not the whole transfer, so a server that trickles bytes could still take longer. If somebody calls showNotification with an image on the main thread, Android refuses the network access with an exception, and the result is the text layout.

Failure has to stay local. The catch around showNotification prints the stack trace and posts nothing, so letting a bad address or a timeout travel that far would lose the whole notification. The loader therefore catches its own exceptions, prints them in the same way and returns null. Bytes that are not an image also give null, because BitmapFactory returns null for them. An address that does not open as an HTTP connection fails the cast and ends in the same place.

Bitmap size deserves attention too, since running out of memory is an Error and the Exception handlers do not catch it. I decode the bounds first and set inSampleSize from the longer side divided by 1024. A 4000 by 3000 picture gives 3, which the decoder rounds down to the power of two 2, so the result is about 2000 by 1500. An 800 by 600 picture gives 0, which is raised to 1, and it is decoded at full size.

For the repeated id I use the tag argument of notify instead of hashing the id into the number. A hash could collide with another id or with one of the random numbers, and an unrelated notification would vanish. The tag keeps the string whole, and a null tag is what the two-argument notify uses anyway, so messages without an id still stack on their random numbers. The comment on that line has to change, and so does the header, which speaks of a random ID only.

The link and time entries stay unused. Opening a link would change where a tap leads, and HomeActivity would probably have to cooperate. For time, nothing here says which format the sender uses, so turning it into a timestamp would be a guess. The INTERNET permission probably arrives through the messaging library's own manifest, which is worth confirming in the merged manifest.

Tests should pin the data-only message, the mixed message where the notification title wins, and the message with neither part, which must still give the app name and an empty body. Two messages with the same id should leave one active notification, and two with different ids should leave two. An image address that cannot be loaded should still produce a notification with the right title and body. A two-argument showNotification call belongs there as well, to hold the old form in place.

@@ -1,9 +1,11 @@
 /*
- * Shows a notification for each incoming Firebase Cloud Messaging message, using only the title
- * and body of the notification payload; the data payload is logged but not read. showNotification
- * creates a high-importance channel on Android 8 and later, builds an expandable notification that
- * opens HomeActivity, and posts it under a random ID so messages stack. Both methods catch
- * exceptions, so a failing message posts nothing.
+ * Shows a notification for each incoming Firebase Cloud Messaging message. Title and body come
+ * from the notification payload, with the data payload filling in what it leaves out; the data
+ * payload also supplies an optional picture, an author line and an id. showNotification creates a
+ * high-importance channel on Android 8 and later, builds an expandable notification that opens
+ * HomeActivity, and posts it under the message's id, or under a random number when it has none.
+ * A picture that cannot be loaded is left out. Both methods catch exceptions, so a message that
+ * fails in any other way posts nothing.
  */
 package com.ixnonor.vocabulary.service
 
@@ -12,6 +14,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
 import android.util.Log
@@ -23,6 +27,8 @@
 import com.ixnonor.vocabulary.R
 import com.ixnonor.vocabulary.ui.activities.HomeActivity
 import com.ixnonor.vocabulary.ui.activities.SplashScreen
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.Random
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
@@ -72,20 +78,67 @@
             Log.e("notificationlog", Gson().toJson(remoteMessage.data).toString())
             intent = Intent(applicationContext, SplashScreen::class.java)
             Log.d("notificationlog", remoteMessage.notification.toString())
-            // A message with no notification part, or one with no title, gets the app name as its
-            // title and an empty body.
+            // The notification payload wins and the data payload fills in what it leaves out. With
+            // neither, the title is the app name and the body is empty.
+            val data = gson.fromJson(gson.toJson(remoteMessage.data), NotificationData::class.java)
             val title = remoteMessage.notification?.title
+                ?: firstFilled(data.displayTitle, data.title)
                 ?: resources.getString(R.string
                     .app_name)
             val body = remoteMessage.notification?.body
+                ?: data.body
                 ?: ""
-            showNotification(title, body)
+            showNotification(title, body, data)
         } catch (e: Exception) {
 
         }
     }
 
-    fun showNotification(title: String, body: String) {
+    private fun firstFilled(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Expanded layout: the picture with the body as its summary, or the full body text when there
+     * is no picture or it cannot be loaded.
+     */
+    private fun buildStyle(body: String, image: String?): NotificationCompat.Style {
+        val picture = if (image.isNullOrBlank()) null else loadPicture(image)
+        if (picture == null) {
+            return NotificationCompat.BigTextStyle()
+                .bigText(body)
+        }
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .setSummaryText(body)
+    }
+
+    /** Downloads a picture on the calling thread. Any failure gives null. */
+    private fun loadPicture(address: String): Bitmap? {
+        var connection: HttpURLConnection? = null
+        return try {
+            connection = URL(address).openConnection() as HttpURLConnection
+            connection.connectTimeout = 5000
+            connection.readTimeout = 5000
+            val bytes = connection.inputStream.use { it.readBytes() }
+
+            // Read only the size first, then scale large pictures down while decoding.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / 1024)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    /** Posts a notification; data, when given, adds the picture, the author line and the id. */
+    @JvmOverloads
+    fun showNotification(title: String, body: String, data: NotificationData? = null) {
 
         try {
             val context = applicationContext
@@ -122,24 +175,24 @@
                 val intent = Intent(applicationContext, HomeActivity::class.java)
                 val pendingIntent =
                     PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-                // IDs fall between 0 and 59999, so notifications usually stack; two messages that
-                // draw the same ID replace one another.
-                val number = Random().nextInt(60000)
+                // A message with an id is posted with that id as its tag, so a later message with
+                // the same id replaces it. Without one the number falls between 0 and 59999, so
+                // notifications usually stack; two that draw the same number replace one another.
+                val tag = firstFilled(data?.id)
+                val number = if (tag == null) Random().nextInt(60000) else 0
 
                 // DEFAULT_ALL applies the system default sound, vibration and lights. The MAX
                 // priority governs display only before Android 8, where channels do not exist.
                 notificationBuilder.setContentTitle(title)
                     .setContentText(body)
-                    .setStyle(
-                        NotificationCompat.BigTextStyle()
-                            .bigText(body)
-                    )
+                    .setSubText(firstFilled(data?.author))
+                    .setStyle(buildStyle(body, data?.image))
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
                     .setSmallIcon(R.drawable.ic_baseline_notifications_active_24)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .priority = NotificationCompat.PRIORITY_MAX
-                notificationManager.notify(number, notificationBuilder.build())
+                notificationManager.notify(tag, number, notificationBuilder.build())
         } catch (e: Exception) {
             e.printStackTrace()
         }
